Tools and repository maintainers need the checksum a plugin package must be published with, but the only SHA-256 code is buried inside the verification routine. Expose a way to get a package's checksum in the same lower-case hexadecimal form that verification compares against.

Today `verify` reads the whole package and hashes it with SHA-256. It turns the digest into lower-case hex with `%02x` and compares the result against the published value with `equalsIgnoreCase`. Nothing else can reach that computation. A repository index, a packaging step, or the app itself (to show or log what it installed) has to rewrite the hashing and hex formatting. Any small difference, such as upper-case or missing leading zeros, would produce a value that looks plausible. Only the comparison hides the case difference, and a dropped zero would make verification fail.

The cleanest fix is to move the hashing and formatting into one private helper that takes the bytes, and to call it from `verify` and from a new public `sha256(File)`. `verify` still reads the file only once, because the same bytes feed the signature check afterwards. Its behaviour stays the same: the same `PluginException` with "SHA-256 is not available" when the algorithm is missing, and the same "Package checksum does not match" message on a mismatch. I considered having `verify` call the public file-based method, but that would read the package twice, so the byte-based helper is worth the extra method.

The public method declares `IOException` for the file read and `PluginException` for the missing algorithm, the same way `verify` does. Callers that use `verify` today compile and behave as before. The output is always 64 lower-case hex characters, because `b & 0xFF` with `%02x` keeps leading zeros.

For an empty package file, `sha256` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Passing that string or its upper-case form as `sha256` to `verify` passes the checksum step, both now and afterwards. A test should pin that value for empty input, check that the result of `sha256(file)` always satisfies the checksum step of `verify` for the same file, and check that a digest with a leading zero byte keeps both hex digits.

@@ -55,17 +55,7 @@
     public static void verify(final File file, final String sha256, final String signature,
                               final String publicKey) throws IOException, PluginException {
         final byte[] data = Files.readAllBytes(file.toPath());
-        final byte[] digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256").digest(data);
-        } catch (final GeneralSecurityException e) {
-            throw new PluginException("SHA-256 is not available", e);
-        }
-        final StringBuilder hex = new StringBuilder();
-        for (final byte b : digest) {
-            hex.append(String.format("%02x", b & 0xFF));
-        }
-        if (!hex.toString().equalsIgnoreCase(sha256)) {
+        if (!hexDigest(data).equalsIgnoreCase(sha256)) {
             throw new PluginException("Package checksum does not match");
         }
         final boolean valid;
@@ -80,6 +70,28 @@
         if (!valid) {
             throw new PluginException("Package signature is not valid");
         }
+    }
+
+    /**
+     * The lower case hexadecimal SHA-256 of the package, in the form a repository publishes
+     * next to it.
+     */
+    public static String sha256(final File file) throws IOException, PluginException {
+        return hexDigest(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String hexDigest(final byte[] data) throws PluginException {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (final GeneralSecurityException e) {
+            throw new PluginException("SHA-256 is not available", e);
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : digest) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     public static PluginManifest readManifest(final File file) throws PluginException {
